The small game tiles don't lay out their contents properly. In GameItem2 the tinted box, the icon, the update time, the type word and the game name all land in the top-left corner on top of each other, so the texts can't be read. In the two icon-over-name tiles, a short name hugs the left edge instead of sitting centred under its icon.

Each GameItem2 element should have its own place: icon at the top, texts centred below it in their current order and clear of the side edges, tinted box along the bottom. Names in the other two tiles should be centred under the icon.

GameItem2 lays its children out in a ConstraintLayout and gives each one a reference through constrainAs, but every constrainAs block in it is empty. A reference only names a child. The position comes from the anchors linked inside the block, and a child with no anchors on either axis is placed at the layout's origin. The box, the icon, the time, the flag text and the name therefore all start at x 0 and y 0.

The drawing order makes this worse. The tinted box is emitted first, then the icon, then the three texts, so the 72dp icon covers part of the 118dp box and the texts are painted over the icon and over one another. The comment about the box explains who is drawn on top of whom, but that order only helps once the children stand in different places.

The two icon-over-name tiles have a milder form of the same fault. They call createVerticalChain with ChainStyle.Packed, so the vertical axis is handled and the name does sit under the icon. The chain says nothing about the horizontal axis, and the constrainAs blocks for icon and gameName are empty there too. The 70dp icon hides this for itself, but a name narrower than the icon stays at the start edge.

For GameItem2 I fix the top of the column first: the icon links its top to the parent and is centred between the parent's start and end. The time then hangs 4dp below icon.bottom, the flag text 2dp below time.bottom, and the name 2dp below flag.bottom. This keeps the order in which the texts are already emitted, so I am not inventing a new reading order.

The box needs a decision because its height is fixed while the card fills the parent's height. Pinning it to the top would leave an untinted strip under the texts in a taller card. I link its bottom to the parent instead, so the background always ends where the card ends, and the icon rises above the box by whatever height is left over. I extend the comment to say this, because the reason is not obvious from a single bottom link.

The texts also need a limit at the sides. With start and end links alone, a long name could take the full width of the card and touch the rounded sides of the box. I give each text 4dp margins and set its width to Dimension.preferredWrapContent, which lets a short text keep its natural width and be centred, while a long one is measured within the margins. Dimension.fillToConstraints would be wrong here: the text node would always span the full space, and its content would then sit at the start unless T and T5 centre their text, which I would rather not depend on. Dimension is the only new import.

The other tiles suggest using a packed vertical chain in GameItem2 as well. I decide against it, because a packed chain centres the whole group in the card, so the icon would move up and down with the height of the texts and the box would have no stable edge to relate to. A Column would handle the texts, but the box behind them would need a second container, and the references already exist for exactly this purpose.

For the icon-over-name tiles I keep the packed chain and add only the horizontal links. The icon is centred in the parent, and the name is centred between icon.start and icon.end. Anchoring the name to the icon rather than to the parent states the intent directly, and the name would follow if the icon were ever given a different place. The tile built from a GameBean gets the same links as the one built from a Game, since its comment promises the same layout as GameItem3.

Take a GameItem2 card 140dp high, and assume the time, flag and name lines measure 16dp, 13dp and 18dp. Today the box covers y 0 to 118, the icon covers 0 to 72, and all three texts start at y 0. With the links in place the box covers 22 to 140 and the icon still covers 0 to 72, but now centred. The time starts at 76, the flag at 94 and the name at 109, ending at 127, which is inside the box.

For the other tiles, take a name that measures 16dp wide under the 70dp icon. At present it starts at x 0, level with the icon's left edge. With the new links the remaining 54dp is split evenly, so it starts at x 27. A name as wide as the icon starts at 0 both before and after, so only shorter names move. If a name wraps onto two lines, its text node is centred, but the alignment of the lines inside the node is still up to T.

One limit remains. With the line heights I assumed, the GameItem2 column needs about 127dp, and a large system font needs more. The height comes from whoever hosts the card, so it still has to be checked that the host gives it enough room. In a card of exactly 118dp the box would fill the card and the name would run about 9dp past the bottom. I don't shrink the icon or the text sizes to cover that case, because that would change the design rather than the placement.

A Compose UI test should compare bounds rather than pixels. For GameItem2 it should check that the icon, time, flag and name have non-overlapping vertical ranges in that order, that the box's bottom equals the card's bottom, and that a very long name stays 4dp clear of both sides. For the other two tiles it should check that a short name and its icon share the same horizontal centre, once with a Game and once with a GameBean.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.R
 import com.u2g99.box.domain.GameBean
 import com.u2g99.box.models.index.home.recommend.Game
@@ -339,37 +340,53 @@
             icon, time, flag, gameName
         ) = createRefs()
         // This tinted box is emitted first, so the icon and texts declared after it are drawn on
-        // top of it. Its 118dp height is fixed, while the card itself fills the parent's height.
+        // top of it. Its 118dp height is fixed, while the card itself fills the parent's height, so
+        // the box is pinned to the bottom edge and the icon rises above it in a taller card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(118.dp)
                 .background(cedf6f1, shape = RCS10)
                 .constrainAs(createRef()) {
-
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 })
         NetImage(url = g.pic1, modifier = Modifier
             .size(72.dp)
             .constrainAs(icon) {
-
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }, radius = 8)
 
         // The update time is inserted into the R.string.sf format resource, not shown as raw text.
         T5(
             stringResource(R.string.sf, g.updatetime), 12f,
             cmain1, Modifier.constrainAs(time) {
-
+                // The three texts form a centred column under the icon. preferredWrapContent keeps
+                // a short text at its own width and stops a long one at the 4dp side margins.
+                top.linkTo(icon.bottom, margin = 4.dp)
+                start.linkTo(parent.start, margin = 4.dp)
+                end.linkTo(parent.end, margin = 4.dp)
+                width = Dimension.preferredWrapContent
             }
         )
 
         // GameItem2 shows the raw typeword field, whereas GameItem uses getTypeWord1 and
         // getTypeWord2.
         T(g.typeword, 10f, c6, Modifier.constrainAs(flag) {
-
+            top.linkTo(time.bottom, margin = 2.dp)
+            start.linkTo(parent.start, margin = 4.dp)
+            end.linkTo(parent.end, margin = 4.dp)
+            width = Dimension.preferredWrapContent
         })
 
         T5(g.getName1(), 13f, c3, Modifier.constrainAs(gameName) {
-
+            top.linkTo(flag.bottom, margin = 2.dp)
+            start.linkTo(parent.start, margin = 4.dp)
+            end.linkTo(parent.end, margin = 4.dp)
+            width = Dimension.preferredWrapContent
         })
 
     }
@@ -393,7 +410,8 @@
         NetImage(url = g.pic1, modifier = Modifier
             .size(70.dp)
             .constrainAs(icon) {
-
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }, radius = 8)
         // The 4dp top padding is applied before constrainAs, so it counts as part of the name's
         // chained size and forms the gap under the icon.
@@ -402,7 +420,9 @@
             Modifier
                 .padding(top = 4.dp)
                 .constrainAs(gameName) {
-
+                    // The chain only places the name vertically, so it is centred on the icon here.
+                    start.linkTo(icon.start)
+                    end.linkTo(icon.end)
                 }
         )
     }
@@ -425,7 +445,8 @@
         NetImage(url = g.pic1, modifier = Modifier
             .size(70.dp)
             .constrainAs(icon) {
-
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }, radius = 8)
         // A GameBean's name goes through Util.formatGameName instead of the getName1 used for
         // Game.
@@ -436,7 +457,9 @@
             Modifier
                 .padding(top = 4.dp)
                 .constrainAs(gameName) {
-
+                    // The chain only places the name vertically, so it is centred on the icon here.
+                    start.linkTo(icon.start)
+                    end.linkTo(icon.end)
                 }
         )
     }
